When someone changes the start time of a time and labor row, the end time stays where it was unless it is still blank. Moving a half-hour lunch from noon to 1 pm therefore leaves a span that ends before it starts, and the user has to open a second picker to repair it. Let the owner of a row choose to have the end time follow the start, so the span keeps its length. It must be off by default, leave the end alone when the result would pass midnight, and still report a single row update.

The start-time listener handles a pick in three steps: it stores the new start, refreshes the start field, and then looks at the end field. The end is touched in only one case, when its text still reads "00:00", and then it is set equal to the new start. Any end time that already holds a real value is left alone, however far the start has moved.

That is fine when a row is being filled in for the first time, but awkward when an existing entry is being corrected. Take a span stored as 12:00 pm to 12:30 pm, and a user who picks 13:00 as the start. Under the present lines the start becomes 1:00 pm, the end text is not "00:00", and the row is reported with an end of 12:30 pm. The span now ends before it begins, and it stays that way until the user also opens the end picker.

What the user most likely means is that the whole break happened later, so the natural result is 1:00 pm to 1:30 pm. That isn't true of every row, though. On a labor row, someone may be fixing only the arrival time and want the end to stay put. The row can't tell those two intentions apart, so I make this a choice for the owner, through a setter called setKeepSpanLength, and leave it off by default. The adapter that binds these rows calls setModel and setLaborLunchListener and nothing else for this purpose, so it keeps today's behavior until it opts in.

I considered passing the choice through setModel instead, but that would change a signature the adapter already uses, and the choice is about how a row behaves, not about the data it shows. A separate setter next to setLaborLunchListener fits better. It also means the choice survives a rebind, which I state in its comment, because an owner that reuses rows for different kinds of span has to set it each time it binds one.

The length has to be measured before storeTime overwrites the start; afterwards the old start is gone. So the listener asks for the length first, and only when the option is on. With the option off it uses -1, the same value that means there is no length to keep, and the new branch can't be entered. The existing "00:00" case stays first, so a blank end is still set equal to the start whether the option is on or off.

The stored times are an hour, a minute and a meridiem, so subtracting them directly would be wrong around noon and midnight. I convert each to minutes since midnight: a pm hour other than 12 gains 12, and 12 am becomes 0. For the lunch above that gives 720 and 750, a length of 30. The picked start is already on a 24-hour clock, so 13:00 is 780, the new end is 810, and storeTime receives hour 13 and minute 30 for the end. The end field is then refreshed through getFormattedTime, as the blank case already does.

Some spans have no usable length. If either time is hour 0 and minute 0, I treat it as unset, because otherwise a row with only an end time of 5:00 pm would count as seventeen hours long and fling the end forward on the first start pick. The cost is that a real midnight start stored as 0 am looks the same as an unset one, so its end does not follow. A midnight start stored as 12 am is not affected, since its hour is not 0. Leaving the end alone in that narrow case is today's behavior, which makes it the safer way to be wrong.

An end that lies before the start also yields no length. I could read it as an overnight span and wrap around midnight, but it could just as well be a mistake the user is correcting at that moment by changing the start. Moving the end away then would make the mistake harder to fix. Equal times are different: they give a length of 0, and the end follows. That matters right after a blank end has been set equal to the start, because a second correction of the start would otherwise leave the end behind.

The other limit is the far side of midnight. A span from 10:00 pm to 11:30 pm is 90 minutes long. Moving its start to 22:29 gives minute 1439, so the end becomes 11:59 pm. Moving it to 23:00 gives 1470, past the 1440 minutes in a day, and the end stays at 11:30 pm. Nothing in the stored hour, minute and meridiem says which day is meant, so wrapping to 12:30 am would write an end that reads as earlier than the start. Clamping to the last minute would quietly change the length, which is exactly what the option promises not to do.

Notification needs no new work. The listener already ends with one notifyRowUpdated call that covers both the start and a copied end, and the moved end is stored before that call, so the owner gets one update holding both values. I don't raise onTimeSelected for the moved end, since the blank case doesn't raise it either and the user did not pick that end. An owner that turns the option on should read the end from the updated span.

A test should pin the default first: with the option untouched, 12:00 pm to 12:30 pm with a pick of 13:00 still ends at 12:30 pm. With it on, the same pick gives 1:30 pm and exactly one onRowUpdated call. Further cases worth holding are an 11:45 am to 12:15 pm span moved across noon, the 22:29 and 22:30 picks on either side of the midnight limit, an unset start, a reversed span, and equal times.

The comment at the top of the file describes what a row does with time picks, so it gets a sentence about the new choice. The conversion and the length calculation go into small private methods beside formatTime, which works from the same three stored values. That keeps the listener readable: it measures, stores the start, then either fills a blank end or moves a set one.

@@ -5,7 +5,8 @@
  * setModel must follow it, storing the TimeSpan and row data before bindRow fills every view from
  * them. Time picks and lunch toggles write straight back into that same TimeSpan object, then
  * notifyRowUpdated hands it to the base class listener. Deleting takes two taps: the delete icon
- * switches to a confirm button, and the confirm button reports the row position.
+ * switches to a confirm button, and the confirm button reports the row position. The owner can
+ * also ask for the end time to follow a new start time, so that the span keeps its length.
  */
 package com.obrano.wand.worker.time.ui.views;
 
@@ -97,6 +98,7 @@
      */
     private boolean inputEnabled = true;
     private static final String TAG = "TimeLaborLunchRow";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private LaborLunchAdapter2.LaborLunchData rowModel;
     /**
      * When true, bindRow skips the accrued-hours note even on PTO tracks.
@@ -109,6 +111,11 @@
      */
     private boolean hasShiftRow;
     private boolean hasLunchRow;
+
+    /**
+     * When true, a new start time moves an end time that is already set by the same amount.
+     */
+    private boolean keepSpanLength = false;
 
     private LinearLayout shiftLayout;
     private TextView shiftText;
@@ -160,6 +167,14 @@
         };
     }
 
+    /**
+     * Chooses whether the end time follows the start time when the user picks a new start. Off by
+     * default. setModel does not reset it, so an owner that reuses rows should set it on each bind.
+     */
+    public void setKeepSpanLength(boolean keep) {
+        keepSpanLength = keep;
+    }
+
     public void setLaborLunchListener(LaborLunchListener listener) {
         listener5 = listener;
     }
@@ -344,14 +359,20 @@
         public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
             // The pick is handled only while the picker view is on screen.
             if (tp.isShown()) {
+                // Measured first, because storeTime overwrites the old start.
+                int spanLength = keepSpanLength ? getSpanLength() : -1;
+
                 storeTime(hourOfDay, minute, 0);
                 startTimeInput.setText(getFormattedTime(0));
 
                 // An end time still reading "00:00" (the 24-hour output for hour 0, minute 0) is
-                // set equal to the new start. A single row notification then covers both changes.
+                // set equal to the new start. Otherwise the end follows the start if the owner
+                // asked for that. A single row notification then covers both changes.
                 if (endTimeInput.getText().toString().trim().equalsIgnoreCase("00:00")) {
                     storeTime(hourOfDay, minute, 1);
                     endTimeInput.setText(getFormattedTime(1));
+                } else if (spanLength >= 0) {
+                    moveEndTime(hourOfDay * 60 + minute, spanLength);
                 }
                 notifyRowUpdated();
             }
@@ -644,6 +665,52 @@
         return formattedTime;
     }
 
+    /**
+     * Minutes from the stored start to the stored end, or -1 when there is no length to keep:
+     * either time is unset, or the end lies before the start. Hour 0 with minute 0 counts as
+     * unset, and that includes a midnight stored as 0 am.
+     */
+    private int getSpanLength() {
+
+        boolean startUnset = timeSpan.startHour <= 0 && timeSpan.startMinute <= 0;
+        boolean endUnset = timeSpan.endHour <= 0 && timeSpan.endMinute <= 0;
+
+        if (startUnset || endUnset) {
+            return -1;
+        }
+
+        int start = toMinuteOfDay(timeSpan.startHour, timeSpan.startMinute, timeSpan.startMeridiem);
+        int end = toMinuteOfDay(timeSpan.endHour, timeSpan.endMinute, timeSpan.endMeridiem);
+
+        return end >= start ? end - start : -1;
+    }
+
+    /**
+     * Places the end time spanLength minutes after the given start. The span carries no date, so
+     * an end that would reach midnight or later is not stored and the old end time stays.
+     */
+    private void moveEndTime(int startMinuteOfDay, int spanLength) {
+
+        int endMinuteOfDay = startMinuteOfDay + spanLength;
+
+        if (endMinuteOfDay < MINUTES_PER_DAY) {
+            storeTime(endMinuteOfDay / 60, endMinuteOfDay % 60, 1);
+            endTimeInput.setText(getFormattedTime(1));
+        }
+    }
+
+    // 12:30 am becomes 30, 12:30 pm becomes 750 and 1:00 pm becomes 780
+    private int toMinuteOfDay(int hour, int minute, String meridiem) {
+
+        if ("pm".equalsIgnoreCase(meridiem) && hour != 12) {
+            hour += 12;
+        } else if ("am".equalsIgnoreCase(meridiem) && hour == 12) {
+            hour = 0;
+        }
+
+        return hour * 60 + minute;
+    }
+
     private String formatTime(int hour, int minute, String meridiem) {
 
         String outputString;
